The name rule for songs (no empty names, at most 254 characters) is pinned down only for renaming a playlist row. The save dialog that opens after a recording is checked only for the empty-name error, so its length limit could drift from the rename rule unnoticed. Recording tests should also cover the longest allowed name, and the over-long name that has to be rejected.

Today the length boundary is tested in one place only, `userSongRowRenamesWithTheNameRule`. A 255-character name gives "The name is too long.", and 254 characters are accepted. The recording path goes through `recordedKeysAreSavedByNameAndOfferedForSharing`, which checks the "Save recording" title and the empty-name error and then saves "Tune". Nothing checks that saving a fresh recording applies the same upper limit. Users meet that dialog first, so it matters more, and a mismatch would let a name in on saving that the rename dialog would then refuse.

I want a separate test rather than more assertions in the existing recording test. That test depends on real-time pacing, with taps spread so the tenth comes after 00:09 and a saved length of 10 seconds. Mixing the length check into it would make one slow test responsible for two unrelated things. The new case does not care about timing, so it can record just two quick taps. To keep it short, I add a small helper, `record(screen, count)`. It clicks record, taps the first `count` white keys with the existing `press`, and clicks record again. That last click is the one the current test uses to end recording and open the save dialog. The long 00:09 test keeps its own inline sequence, because it waits on the timer between taps.

The new test then works like the rename test. It enters "x" repeated 255 times and expects the "too long" error. It also asserts the Realm still holds no `UserSongData`, matching the existing comment that a rejected name saves nothing. It enters 254 characters and expects the saved song's title to be exactly that string, with 2 midi notes, one per tap. The status line's second text view should show the new title. In the existing test it switches from the placeholder "My recording" to the saved name. After saving, the share dialog is what stays open, so the test does not assert that no dialog is shown.

For a 255-character name, the recording side currently has no expectation at all; the new test requires the error text and an empty Realm. For 254 characters, `findFirst()` is enough to read the song back, since it is the only user song in this test's Realm. It should hold title "x"×254 and 2 notes. I do not check `getLengthSeconds`, because two taps about 110 ms apart give a length that depends on how the recorder rounds, and pinning it would add nothing about names.

The helper declares `InterruptedException` because `press` sleeps. The new test declares `throws Exception` like the other recording tests. No new imports are needed: `UserSongData`, `realm()`, `dialogText` and `enterName` are all already in the class.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void recordingSaveDialogAppliesTheSameNameLengthLimit() throws Exception {
+        Screen screen = Screen.start();
+        record(screen, 2);
+        assertEquals("Save recording", dialogText(screen, R.id.dialogTitleTextView));
+        // Saving shares the rename rule: 255 characters is rejected and nothing is saved.
+        enterName(screen, "x".repeat(255));
+        assertEquals("The name is too long.", dialogText(screen, R.id.dialogErrorTextView));
+        assertEquals(0, realm().where(UserSongData.class).findAll().size());
+        // 254 characters is the longest name a recording can be saved under.
+        enterName(screen, "x".repeat(254));
+        UserSongData song = realm().where(UserSongData.class).findFirst();
+        assertEquals("x".repeat(254), song.getTitle());
+        assertEquals(2, song.getMidiNotes().size());
+        assertEquals("x".repeat(254), screen.text(R.id.playerStatusSecondTextView));
+    }
+
+    @Test
     public void userSongRowRenamesWithTheNameRule() {
         Screen screen = Screen.start();
         // The song occupies 0 to 3000 ms (three one-second notes), so its row reads 00:03.
@@ -208,6 +225,13 @@
     private static void enterName(Screen screen, String name) {
         ((EditText) screen.dialog().getDialog().findViewById(R.id.dialogEditText)).setText(name);
         screen.clickInDialog(R.id.dialogOkButton);
+    }
+
+    /** Starts recording, taps the first count white keys, then clicks record again to open the save dialog. */
+    private static void record(Screen screen, int count) throws InterruptedException {
+        screen.click(R.id.recordButton);
+        for (int i = 0; i < count; i++) press(screen, i);
+        screen.click(R.id.recordButton);
     }
 
     /** Taps the n-th white key on screen (down, then up). */
